The test for the deprecated String overload of shouldInterceptRequest says it must give the same results as the request-based one, yet it checks far less than that. It looks at one body, one status code and one foreign URL. A wrong MIME type, encoding, header or reason phrase from that overload would go unnoticed, and so would a different answer for paths with two dots or for other extensions. The tests should hold the String overload to the complete answer the request-based one gives, so the two cannot drift apart silently.

The comment in stringUrlOverloadServesTheSameWay makes a broad promise: the deprecated overload must give the same results as the request-based one. The three assertions under it keep only a small part of that promise. One reads the body for css/a.css, one reads the status code for none.css, and one expects null for a URL on example.com. None of them sets the two overloads side by side, so "the same" is never really tested.

Take css/a.css, downloaded with the text "body {}". Suppose the String overload served that text as text/plain, or without the origin header. The present assertion compares only body(...) with "body {}", so it passes. With a comparison of the whole answer, the request-based side gives one list of values and the String side another. They differ at the MIME type or at the headers, and the assertion fails with the URL as its message.

The loops elsewhere have the same gap. The one over URLs that should be left alone asserts null only through MockedReactNative.request. For ASSETS + "a..b.js", a String overload that skipped the two-dot rule and answered with a response would go unseen today. The extension loop likewise checks mime and encoding only on the request-based response, so nothing there says what the String overload does with an unusual extension.

I want one small way to ask the String overload and one way to turn a response into something comparable. WebResourceResponse is a framework class, and I don't want to rely on it having value equality, so I collect status code, reason phrase, MIME type, encoding, headers and body text into a plain list. List equality then does the work, and a failing assertion prints both lists, which shows which part is off. A null response stays null, so two null answers agree, while null against a real response fails.

The alternative is to copy every expectation in the file for the second overload. That doubles the literals and leaves the next added case easy to forget. Another choice is to route every request in every test through both overloads, but that hides which one a failing line is about. Agreement on its own has a weakness, though: two overloads that are wrong in the same way still agree. So the comparison goes beside literal expectations and replaces none of them. The extension loop keeps its checks of mime and encoding, the URL loop keeps its assertNull, and the three existing assertions of the String test stay with the same expected values.

A response body is a stream, and reading it uses it up. The comparison therefore makes its own two requests and reads each response once, instead of taking a response the test may already have read. This assumes that the client opens a fresh stream for every call, which is probably so, since it answers from files and assets. Decoding the body as text is fine for these cases, because the extension loop writes the plain text "x" even into cover.png.

The String test itself should cover each kind of answer: a downloaded file, a bundled asset and a missing file. js/app.js serves as the bundled one. Precedence deserves a literal check too, because comparing the overloads doesn't say which copy won. Once "downloaded();" is written to js/app.js, the String overload has to return exactly that text. For none.css the comparison now takes in the reason phrase and the body as well as the 404.

The deprecation suppression moves along with the call. Only the helper touches the deprecated signature, so the annotation belongs there and the test no longer needs it. In the URL loop I assert null directly on the String overload instead of calling the comparison, because null is the known right answer and the plain assertion says so more clearly. I expect all of this to pass if both overloads share their logic, but that still has to be checked by running the tests.

@@ -33,6 +33,24 @@
     File(RuntimeEnvironment.getApplication().filesDir, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
   private fun body(response: WebResourceResponse) = response.data.readBytes().decodeToString()
+
+  /**
+   * Asks the deprecated String overload instead of the request-based one.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestByString(url: String): WebResourceResponse? =
+    webView.webViewClient.shouldInterceptRequest(webView, url)
+
+  /**
+   * Every part of a response as comparable values, or null if the URL is left to the base client.
+   * This reads the body, so it works only once per response.
+   */
+  private fun parts(response: WebResourceResponse?): List<Any?>? = response?.let {
+    listOf(it.statusCode, it.reasonPhrase, it.mimeType, it.encoding, it.responseHeaders, body(it))
+  }
+
+  private fun assertOverloadsAgree(url: String) =
+    assertEquals(url, parts(MockedReactNative.request(webView, url)), parts(requestByString(url)))
 
   @Test
   fun downloadedFileIsServed() {
@@ -86,6 +104,7 @@
       ASSETS + "js/../css/a.css",
     )) {
       assertNull(url, MockedReactNative.request(webView, url))
+      assertNull(url, requestByString(url))
     }
   }
 
@@ -105,17 +124,27 @@
       val response = MockedReactNative.request(webView, ASSETS + name)!!
       assertEquals(name, mime, response.mimeType)
       assertEquals(name, encoding, response.encoding)
+      assertOverloadsAgree(ASSETS + name)
     }
   }
 
   @Test
-  @Suppress("DEPRECATION")
   fun stringUrlOverloadServesTheSameWay() {
     download("css/a.css", "body {}")
 
-    // The deprecated String overload must give the same results as the request-based one.
-    assertEquals("body {}", body(webView.webViewClient.shouldInterceptRequest(webView, ASSETS + "css/a.css")!!))
-    assertEquals(404, webView.webViewClient.shouldInterceptRequest(webView, ASSETS + "none.css")!!.statusCode)
-    assertNull(webView.webViewClient.shouldInterceptRequest(webView, "https://example.com/assets/css/a.css"))
+    // Fixed expectations come first, since two overloads that are both wrong would still agree.
+    assertEquals("body {}", body(requestByString(ASSETS + "css/a.css")!!))
+    assertEquals(404, requestByString(ASSETS + "none.css")!!.statusCode)
+    assertNull(requestByString("https://example.com/assets/css/a.css"))
+
+    // The deprecated String overload must give the same results as the request-based one, for a
+    // downloaded file, a bundled asset and a missing file.
+    for (path in listOf("css/a.css", "js/app.js", "none.css")) {
+      assertOverloadsAgree(ASSETS + path)
+    }
+
+    // A downloaded copy takes precedence over the bundled one here too.
+    download("js/app.js", "downloaded();")
+    assertEquals("downloaded();", body(requestByString(ASSETS + "js/app.js")!!))
   }
 }
